When a group charges for joining, the confirmation dialog only says that payment is needed and never how much. The user has to press OK before finding out the price. Show the joining amount in that dialog, with the same figure that goes into the order. If the amount cannot be read, the dialog should still open with today's text.

The dialog in showDialog takes its whole body from one fixed string, im_chat_join_request_need_pay, so it reads the same for every paid group. The price is already at hand, though: when the order detail is filled in, orderDetail.money comes from the first entry of policy.getParam(), cast to ParamInputNumber, and its getAmount(). Nothing has to be fetched to know it. The figure simply never reaches the point where the user decides.

I want the dialog and the order to agree, so the expression that reads the amount should exist once. I move it into a small private method, getAmountText, and let both sides call it. Copying the cast and the get(0) into showDialog would also work, but then the two could drift apart and the user could confirm one figure and be sent on with another. Loading the order first and showing its price is the other route, but that means creating an order for someone who may still cancel.

The text needs some care. I keep the existing reminder and put the amount on a line of its own below it, which needs no new string resource and leaves the translated sentence alone. The amount carries no currency unit, because none of the code I am touching supplies one, and guessing would be worse than a bare number. If the amount's text is 5, the body today is just the reminder, while orderDetail.money is "5". Afterwards the body is the reminder, a line break and 5, and orderDetail.money is still "5".

Reading the policy earlier brings a new risk: a bad parameter would now throw while the dialog is being built, where today the dialog opens regardless. With an empty parameter list, get(0) throws; with a first parameter of another type, the cast does. So the dialog body is built by a second method, buildDialogContent, which catches the failure, prints the stack trace and returns the plain reminder. getAmountText itself does not catch anything, so filling in the order fails on exactly the same inputs as before. That difference is deliberate: a missing price is tolerable in a prompt but not in an order. The inherited policy is probably set before showDialog runs; if it were not, the same fallback applies. Whether getAmount() can ever return null still has to be checked, since String.valueOf would then print the word null in both places.

The handler is registered by class under JoinPolicyType.PAY, so I keep the signature of showDialog and add no constructor. A test should pin down three things: a valid amount appears below the reminder, that text equals orderDetail.money, and an empty parameter list or a first parameter of the wrong type still opens the dialog with the reminder alone.

@@ -116,9 +116,8 @@
                             // The order detail carries the group's avatar URI, the amount and two
                             // values from the extra-info map.
                             orderDetail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(groupId));
-                            // The first policy parameter must be a ParamInputNumber; its amount
-                            // becomes the price text through String.valueOf.
-                            orderDetail.money = String.valueOf(((ParamInputNumber) policy.getParam().get(0)).getAmount());
+                            // The price is the same text that the confirmation dialog shows.
+                            orderDetail.money = getAmountText();
                             // The casts assume gname and introduction hold strings; a missing key
                             // gives null, which is stored as it is.
                             orderDetail.name = (String) groupInfo.get("gname");
@@ -179,11 +178,34 @@
                 });
     }
 
+    /**
+     * Returns the price of joining as text, for both the dialog and the order. The first policy
+     * parameter must be a ParamInputNumber; anything else makes this throw.
+     */
+    private String getAmountText() {
+        return String.valueOf(((ParamInputNumber) policy.getParam().get(0)).getAmount());
+    }
+
+    /**
+     * Builds the dialog text: the payment reminder with the amount on its own line below it.
+     */
+    private String buildDialogContent(Context context) {
+        String reminder = context.getString(R.string.im_chat_join_request_need_pay);
+
+        try {
+            return reminder + "\n" + getAmountText();
+        } catch (Exception e) {
+            // An unreadable amount must not keep the dialog from opening.
+            e.printStackTrace();
+            return reminder;
+        }
+    }
+
     @Override
     public void showDialog(final Context context, final long groupId, final GroupJoinManager.JoinView view) {
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_join_policy_remind)
-                .content(R.string.im_chat_join_request_need_pay)
+                .content(buildDialogContent(context))
                 .negativeText(R.string.im_chat_cancel)
                 .positiveText(R.string.im_chat_ok)
                 .callback(new MaterialDialog.ButtonCallback() {
